The concur-route interceptor only reaches HTTP clients that are configured after the application registers it. A client configured earlier never runs it, and one derived from an older client after a replacement runs both the old and the new. Every configured client should run exactly the interceptor registered at the time of each call, or none if none is registered, so routing does not depend on start-up order.

configureOkHttpClient reads concurRouteInterceptor once, while the builder is being configured, and adds that very object if it is not null and not already in the builder's list. The decision is therefore frozen into the client. The field is volatile and can change at any time, but nothing connects a later value to a client that has already been built. SAPConcurMobile registers the interceptor with an instance it first obtains from the app scope, so any client configured while that instance is being created is probably configured while the field is still null.

Two sequences show the fault. With an empty builder and no interceptor registered, the present condition is false, the list stays at size 0, and the resulting client skips routing for good, even if an interceptor A is registered a moment later. In the second, A is registered and a client is configured, then B replaces A and a builder derived from that client is configured again. The contains check looks for B, does not find it, and the list becomes A, B, so both run on each request.

I want the list to hold one fixed object that looks up the registered interceptor on every call. In the first sequence the list then has size 1; calls made before registration simply proceed with their own request, and calls made after it go through A. In the second the fixed object is already present in the derived builder, nothing is added, and only B runs. The alternative is to remember replaced interceptors and strip them from builders, but that does nothing for clients already built, which is the more serious half of the problem. The lookup reads the volatile field into a local once per call, so a concurrent replacement cannot slip a null in between the check and the use.

The existing protection against duplicates has to survive. If a caller has put the registered interceptor into the builder itself, it is still recognised and nothing more is added; that client then keeps the object its caller chose. A caller that adds the interceptor by hand before it is registered would end up running it twice, which seems an unlikely order. A configured builder now always carries one entry, even with nothing registered, so code that searches the list for a particular interceptor class still has to be checked. So does the route interceptor itself: if it sends requests through a client configured here, those requests would now pass through it as well. The hostname verifier is still read at configuration time.

Tests should pin down a client configured before registration that runs the interceptor afterwards, a replacement where only the new one sees the request, registration of null where the request goes through untouched, and configuring the same builder twice with a single entry as the result. A builder that already holds the registered interceptor should keep its list unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +14,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Common configuration of the app's OkHttp clients: the concur-route interceptor set by the
@@ -22,6 +24,22 @@
 public class TLSCompat {
 
     private static volatile Interceptor concurRouteInterceptor;
+
+    /**
+     * Added to the configured clients in place of the concur-route interceptor itself. It hands each
+     * call to the interceptor set at that moment, so clients configured before the interceptor is
+     * set or replaced follow the change. While none is set, calls proceed unchanged.
+     */
+    private static final Interceptor currentRouteInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor routeInterceptor = concurRouteInterceptor;
+            if (routeInterceptor == null) {
+                return chain.proceed(chain.request());
+            }
+            return routeInterceptor.intercept(chain);
+        }
+    };
 
     private static volatile HostnameVerifier hostnameVerifier;
 
@@ -39,13 +57,15 @@
     }
 
     /**
-     * Adds the concur-route interceptor (once) and the pinning hostname verifier, when set, to the
-     * builder and returns the same builder.
+     * Makes the builder's clients run the concur-route interceptor (once) that is set at the time of
+     * each call, adds the pinning hostname verifier, when set, and returns the same builder.
      */
     public static OkHttpClient.Builder configureOkHttpClient(OkHttpClient.Builder builder) {
         Interceptor routeInterceptor = concurRouteInterceptor;
-        if (routeInterceptor != null && !builder.interceptors().contains(routeInterceptor)) {
-            builder.addInterceptor(routeInterceptor);
+        boolean alreadyAdded = builder.interceptors().contains(currentRouteInterceptor)
+                || (routeInterceptor != null && builder.interceptors().contains(routeInterceptor));
+        if (!alreadyAdded) {
+            builder.addInterceptor(currentRouteInterceptor);
         }
         HostnameVerifier verifier = hostnameVerifier;
         if (verifier != null) {
